Right now one damaged blob ruins the whole page. If any compressed blob fails to inflate or parse, the parser gives up and throws, and none of the page's content comes back. Callers should be able to choose a lenient mode that skips the broken blob and still renders the rest. The current strict behaviour stays the default.

In `renderPage`, each matching blob is inflated and handed to `BinaryHtmlParser`, all inside one try block. If the parser fails, the inner catch logs the error and rethrows it. The outer catch then logs again and converts the error into a `ScrApiException`. Either way, the first bad blob ends the loop and the HTML already built for earlier blobs is thrown away. For a reader app this is harsh. A page with one corrupt image or text blob could still show everything else.

The class has no constructor and no instance state today, and the known caller builds it with `new QrCodeParser()`. So I keep a no-argument constructor that means strict, which is the current behaviour. I add a second constructor taking a boolean that turns on skipping, stored in a final field. I don't want to reuse the static `flowFlag`: it is shared global state and already steers other branches. A per-instance option is what a caller would expect. The skip goes in the outer catch, right after the existing log call and before the `throw`. That one spot covers both inflate failures and the rethrown parse failures. It also means the failure is still logged, only not fatal.

`continue` inside the catch still runs the `finally`, so `inflater.end()` is called for the skipped blob. No partial output can leak into `builder`, because the append happens only after `parse` returns. The strings, the header check, the trailer and the error texts all stay as they are.

Take a page with three deflate blobs where the second is corrupt. Today, inflating the second raises a DataFormatException. It is logged, a `ScrApiException` is thrown, and the caller gets no HTML at all. In lenient mode, the first and third blobs' HTML is appended, the second is logged and skipped, and the trailer from `strings[7]` closes the result. In strict mode the same page still throws exactly as before. A test should pin both outcomes, and also the case where the parser itself throws on one blob.

@@ -17,6 +17,18 @@
 
     private static final String[] strings;
     public static int flowFlag;
+
+    // When set, blobs that fail to inflate or parse are logged and skipped
+    // instead of aborting the whole page.
+    private final boolean skipBrokenBlobs;
+
+    public QrCodeParser() {
+        this(false);
+    }
+
+    public QrCodeParser(boolean skipBrokenBlobs) {
+        this.skipBrokenBlobs = skipBrokenBlobs;
+    }
 
     static {
         // Unpacks the string table: each segment is preceded by its length,
@@ -135,6 +147,10 @@
                         }
                     } catch (Exception e) {
                         Logger.log(strings[2], new StringBuilder(strings[4]).append(e.getMessage()).toString());
+                        if (skipBrokenBlobs) {
+                            // Keep rendering the remaining blobs of the page
+                            continue;
+                        }
                         throw new ScrApiException(strings[6], e.getMessage());
                     } finally {
                         inflater.end();
